Share-creation input carries its scope type codes and chapter codes only as whole arrays. A caller that collects scopes or chapters one at a time has to grow arrays by hand. A caller that wants to know whether a given scope or chapter was requested has to loop over a possibly null array. That code gets repeated and is easy to get wrong.

The parameter object should let callers add a single scope type or chapter code without creating duplicates, and ask whether a given code is present. Every existing way of setting, comparing and printing the values should behave as it does today.

Right now the class holds `scopeTypes` as an `int[]` and `chapterCodes` as a `String[]`, each with a plain setter. The setter for scope types stores the caller's array by reference, and its comment says so. Equality and hashing compare both arrays by content, with `Arrays.equals` and `Arrays.deepEquals` for equality and `Arrays.hashCode` and `Arrays.deepHashCode` for hashing. Nothing else but `toString` touches the arrays. The only way to put codes in is to hand over a complete array, and the only way to inspect them is to take that array through the getter and scan it.

This is awkward because the codes are the part of share creation that is most likely to be built up step by step. A service deciding which scopes apply usually finds them one at a time. With a bare array it has to keep its own list, convert it at the end, and take care not to repeat a code. Checking for a code means a null check and then a loop every time. The class already owns these two arrays, so it is the natural place for that logic.

I want four members. `addScopeType(int)` and `addChapterCode(String)` append a code when it is not already there. `hasScopeType(int)` and `hasChapterCode(String)` report whether a code is present. The existing setters and getters stay exactly as they are. Callers that set a whole array, such as the tests that call `setScopeTypes` and `setChapterCodes(new String[]{"c1"})`, see no difference.

For growing the arrays I use `Arrays.copyOf` to make an array one element longer and write the new code into the last slot. The class keeps its field types, so `getScopeTypes()` still returns an `int[]` and `getChapterCodes()` a `String[]`. Both `equals` and `hashCode` keep working on those arrays unchanged.

I considered switching the fields to a `Set` or `List` internally, which would make adding and checking trivial. That would change what the Lombok getters return and break every caller of `getScopeTypes()`. It would also change the order-sensitive content comparison in `equals`, so I stay with arrays.

Both add methods skip a code that is already present, so the arrays never gain a duplicate through them. They do not clean up duplicates an earlier `setScopeTypes` call may have put in. The add methods only append and never reorder, so codes keep the order they were added in. That matters because `equals` compares in order. When the field is null, the add methods start a one-element array instead of failing.

Appending produces a new array, so one side effect needs care. After `setScopeTypes(arr)` followed by `addScopeType(7)`, the object no longer shares `arr`, and later changes to `arr` no longer show up. The comment in `setScopeTypes` currently promises sharing with no qualification. I extend it to say that sharing lasts until an add swaps in a copy, and I put the same note on `setChapterCodes`, which behaves identically. The class header comment also gets a sentence saying the code arrays can be grown one code at a time and checked for a code.

For chapter codes, membership uses `Objects.equals`, so two equal strings from different sources match. I impose no extra rule on null. A null code is treated like any other value, so `hasChapterCode(null)` is true only if a null element was stored, and `addChapterCode(null)` appends one null at most. A null array makes both has methods return false.

Some concrete values. Start from a fresh object with `scopeTypes` null. Under the present code, the caller has to build `new int[]{3}` and pass it to `setScopeTypes`. After that, `Arrays.hashCode` of the array is 31 + 3 = 34, and `hashCode()` folds that in. With the new methods, `addScopeType(3)` on the fresh object gives the array `[3]`. That is equal by content to the set one, so the two objects compare equal and hash the same, and `toString()` prints `scopeTypes=[3]` in both cases. Calling `addScopeType(3)` a second time leaves `[3]` alone. For chapter codes, after `setChapterCodes(new String[]{"c1"})`, `addChapterCode("c2")` gives `[c1, c2]`. Then `hasChapterCode("c2")` is true and `hasChapterCode("c3")` is false.

Tests should pin down several things. Adding to a null field creates a one-element array. Adding an existing code changes nothing, including `hashCode()`. Adding keeps order, so an object built with adds equals one built with the same array through the setter. `hasScopeType` and `hasChapterCode` return false on a null field. After an add, changing the array originally passed to a setter no longer affects the object. The existing hash-equality case in the parameter test and the service test that sets scope types and `innerFormat` should keep passing untouched, since neither setter nor any getter changes.

@@ -2,6 +2,7 @@
  * Holds share-creation input on top of the inherited ShareAddParam fields: scope type codes,
  * chapter codes, an inner type and an inner format. Equality, hashing and the text form compare
  * arrays by content, and they cover only these four fields, not inherited ones.
+ * Scope types and chapter codes can also be grown one code at a time and checked for a code.
  */
 package com.we.biz.share.param;
 
@@ -25,15 +26,52 @@
 	 * @param scopeTypes the scopeTypes to set
 	 */
 	public void setScopeTypes(int[] scopeTypes) {
-		// The array is kept by reference, so later changes to the caller's array show up here.
+		// The array is kept by reference, so later changes to the caller's array show up here,
+		// until addScopeType swaps in a grown copy.
 		this.scopeTypes = scopeTypes;
+	}
+
+	/**
+	 * Appends a scope type code unless it is already present. A new array replaces the current one,
+	 * so an array passed earlier to setScopeTypes is no longer shared afterwards.
+	 *
+	 * @param scopeType the scope type code to add
+	 */
+	public void addScopeType(int scopeType) {
+		if (hasScopeType(scopeType)) return;
+		if (this.scopeTypes == null) {
+			this.scopeTypes = new int[]{scopeType};
+		} else {
+			int[] grown = Arrays.copyOf(this.scopeTypes, this.scopeTypes.length + 1);
+			grown[this.scopeTypes.length] = scopeType;
+			this.scopeTypes = grown;
+		}
 	}
 
 	/**
 	 * @param chapterCodes the chapterCodes to set
 	 */
 	public void setChapterCodes(String[] chapterCodes) {
+		// The array is kept by reference, so later changes to the caller's array show up here,
+		// until addChapterCode swaps in a grown copy.
 		this.chapterCodes = chapterCodes;
+	}
+
+	/**
+	 * Appends a chapter code unless an equal code is already present. A new array replaces the
+	 * current one, so an array passed earlier to setChapterCodes is no longer shared afterwards.
+	 *
+	 * @param chapterCode the chapter code to add
+	 */
+	public void addChapterCode(String chapterCode) {
+		if (hasChapterCode(chapterCode)) return;
+		if (this.chapterCodes == null) {
+			this.chapterCodes = new String[]{chapterCode};
+		} else {
+			String[] grown = Arrays.copyOf(this.chapterCodes, this.chapterCodes.length + 1);
+			grown[this.chapterCodes.length] = chapterCode;
+			this.chapterCodes = grown;
+		}
 	}
 
 	/**
@@ -48,6 +86,30 @@
 	 */
 	public void setInnerFormat(String innerFormat) {
 		this.innerFormat = innerFormat;
+	}
+
+	/**
+	 * @param scopeType the scope type code to look for
+	 * @return whether scopeTypes holds the code; false when scopeTypes is null
+	 */
+	public boolean hasScopeType(int scopeType) {
+		if (this.scopeTypes == null) return false;
+		for (int candidate : this.scopeTypes) {
+			if (candidate == scopeType) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param chapterCode the chapter code to look for
+	 * @return whether chapterCodes holds an equal code; false when chapterCodes is null
+	 */
+	public boolean hasChapterCode(String chapterCode) {
+		if (this.chapterCodes == null) return false;
+		for (String candidate : this.chapterCodes) {
+			if (Objects.equals(candidate, chapterCode)) return true;
+		}
+		return false;
 	}
 
 	@Override
